Splitting a candidate domain into the states a read-only test accepts and the states it rejects takes a fork and two filters today. For a list, the fork deep-copies every state only so the second filter has something to consume, and every state is tested twice. For a history, the caller has to build the complementary test by hand. I want one consuming operation that returns both halves as live domains, testing each listed state once and copying nothing. It should keep the single-use rules and let an already empty domain yield two empty halves.

The domain is single-use. Every transforming call consumes the receiver and returns a fresh instance. `select` follows that rule: it consumes, and for a list it walks `concrete` once and keeps the states the predicate accepts. Because the kept states are a subset of a unique list, it builds the result through the constructor directly and skips `unique`. Only the accepted half survives, and the rejected states are dropped with the consumed receiver.

The documentation on `fork` says that a concrete fork deep-copies every state so later in-place updates on one side stay on that side. A deferred fork shares the same history object. So a caller that wants both halves has to fork, select with the test on one copy, and select with the negated test on the other. For a list of n states that is n calls to `ops.copy` and 2n predicate calls. Both halves are only read by their filters, so the copies protect nothing here. Callers in the player code already call `fork()` before observing, so the pattern of forking to reach two outcomes is part of how this class is used.

I want an operation that consumes the receiver once and hands back both halves. For a list that is one pass: each state goes into either the accepted or the rejected list, depending on a single test. Both lists are subsets of the receiver's unique list, so neither needs `unique`. They can go straight into the private constructor, as `select` already does. The constructor then sets each half's presence to SAT or UNSAT from its own size, so both answers are settled at once and no search is ever needed. The states themselves are moved, not copied. That is safe because the receiver is consumed and each state lands in exactly one half.

The result needs a shape, and there is a precedent in `Outcome`, a small record next to the ownership interface. I plan a second record beside it holding the matching half and the rest. Two named components are clearer than a two-element list or an array, and a record fits the file's style. The name the caller reads is the operation itself, and I call it `partition`, since that is what it does and the file has nothing else by that name.

For a symbolic domain I follow what `observe` already does in its history branch. There, both parts are built from the same `history`, and one of them comes from `history.select(readOnly)`. Here both halves come from that history: one through `select(readOnly)` and the other through `select(readOnly.negate())`. `Predicate.negate` comes from the standard library, and the predicate is read-only by contract, so the two filters are probably disjoint and together cover the whole set. Sharing one history between two live domains is already accepted in `observe`, so I add no new aliasing risk.

Presence needs care on the symbolic side. A filter can empty either half, so a SAT receiver says nothing about either side alone, and both halves start PENDING like any fresh `deferred` domain. The one case that does carry over is UNSAT: if the whole set is known to be empty, both subsets are empty too. So in that case I set both halves to UNSAT, and a later `exists()` or `isEmpty()` answers without starting a search. I deliberately do not use `deferredPreservingPresence`, because its own comment limits it to steps that cannot change emptiness, and filtering can.

I considered implementing the operation as `fork` followed by two `select` calls inside the class. That keeps the duplicate copies and the double testing that motivate the change, so it only moves the cost out of the caller's sight. I also considered returning the rejected half through an `Observation`. That type pairs a calculated domain with a matching subset and settles a verdict from an existence query. It has no notion of a complement, and on UNSAT its `take` returns the calculated domain rather than the non-matching states, so it is the wrong shape here.

Some examples. For a list {a, b, c} with a test that accepts a and c, the present route forks, copying a, b and c, and then runs the test six times. It ends with {a', c'} from one side and {b} from the other, where a' and c' are the copies. With the new operation the test runs three times, nothing is copied, and the result is matching {a, c} with presence SAT and rest {b} with presence SAT, both of them the original objects. For a list where the test accepts nothing, matching is an empty list with presence UNSAT and rest holds every state with presence SAT.

For an empty list, `concrete` is non-null, so the loop runs zero times and both halves are empty lists with presence UNSAT. No special branch is needed, unlike `branch`, which guards the empty case because it would otherwise build a relation. A symbolic receiver whose presence is still PENDING yields two PENDING halves, and a symbolic receiver whose presence has been settled to UNSAT, for example through an earlier `isEmpty`, yields two UNSAT halves.

Consumption follows the house rules. The receiver is consumed before anything is read, so calling `partition` on a consumed domain throws the usual "fork before branching" error, and so does a second call. Both halves are fresh instances that are alive, so each can be transformed, observed or unioned independently. Putting them back together with `union` is allowed because they share the same `ops` instance, and for two lists that union deduplicates and gives back the original set.

The documentation needs to follow. The header comment lists the steps a domain supports, so I add a sentence about splitting by a read-only test. The `fork` comment is where a reader looks when wondering whether to copy before filtering twice, so it gets a pointer saying that a split by a test should use the new operation instead. The one-line comment on `select` gains a note that the rejected states are dropped and that the partition keeps them.

Nothing existing changes behaviour. `select`, `fork`, the observation family and every factory keep their lines, so the existing calls to `fork`, `flatMapObserved`, `observe` and `minimumIfConcrete` compile and behave as before. The new record is nested and public like `Outcome` and `Resolved`, and no existing name is touched.

A test should pin down several things. On a list, each state is tested exactly once, which a counting predicate can check. The halves hold the original instances, checked by identity against the input. `knownSize` of the halves adds up to the receiver's size. The receiver throws once it has been split. On an empty list, both halves report `exists()` as UNSAT with zero work. On a symbolic domain, both halves are non-concrete. After `isEmpty` has settled an empty history, both halves answer UNSAT without running a search. Finally, a union of the two list halves gives back the original states.

@@ -4,7 +4,9 @@
  * single-use: each transforming call marks the receiver consumed and returns a fresh domain, so a
  * domain needed on two paths must be forked first. A list is deduplicated with the ownership's
  * unique after changes that can make states equal, while a history is extended by the relation's
- * own change, flatMap, branch, select, union or compact steps. A cached presence answer records
+ * own change, flatMap, branch, select, union or compact steps. A domain can also be split in one
+ * consuming step into the states a read-only test accepts and those it rejects, without the
+ * copies a fork would make. A cached presence answer records
  * whether the set is known non-empty, known empty or still undecided. Observations pair a
  * calculated domain with a matching subset and an existence query, and take turns that answer into
  * a pass, a fail or a pending recovery relation that a Pending job settles later.
@@ -42,6 +44,12 @@
     }
 
     /**
+     * The two halves of a partition: the states a read-only test accepted and the states it
+     * rejected. Each half is a live domain of its own with the ownership of the split domain.
+     */
+    public record Split<S>(StateDomain<S> matching, StateDomain<S> rest) {}
+
+    /**
      * Compared by identity: union and observe reject a domain built with a different ops instance.
      */
     private final Ownership<S> ops;
@@ -130,7 +138,8 @@
 
     /**
      * Does not consume. A concrete fork deep-copies every state so later in-place updates on one
-     * side stay there; a deferred fork shares the same history object.
+     * side stay there; a deferred fork shares the same history object. To split a domain by a
+     * read-only test, use partition, which needs no copies.
      */
     public StateDomain<S> fork() {
         alive();
@@ -228,7 +237,7 @@
         return deferred(ops, ownedHistory().branch(alternatives));
     }
 
-    /** Read-only selector. */
+    /** Read-only selector; rejected states are dropped, while partition keeps them. */
     public StateDomain<S> select(Predicate<S> readOnly) {
         // A deferred result starts PENDING because filtering can empty the set.
         consume();
@@ -238,6 +247,35 @@
         // is recomputed from the kept list.
         for (S state : concrete) if (readOnly.test(state)) kept.add(state);
         return new StateDomain<>(ops, List.copyOf(kept), null);
+    }
+
+    /**
+     * Read-only partition. Consumes the receiver and returns the states the test accepts and the
+     * states it rejects; each listed state is tested once, moved rather than copied, and ends up
+     * in exactly one half.
+     */
+    public Split<S> partition(Predicate<S> readOnly) {
+        consume();
+        if (concrete == null) {
+            // Both halves filter the same history, as observe does; filtering can empty either
+            // side, so each starts PENDING unless the whole set is already known to be empty.
+            StateDomain<S> matching = deferred(ops, history.select(readOnly));
+            StateDomain<S> rest = deferred(ops, history.select(readOnly.negate()));
+            if (presence == Relation.Answer.UNSAT) {
+                matching.presence = Relation.Answer.UNSAT;
+                rest.presence = Relation.Answer.UNSAT;
+            }
+            return new Split<>(matching, rest);
+        }
+        List<S> kept = new ArrayList<>();
+        List<S> other = new ArrayList<>();
+        // Both halves are subsets of a unique list, so neither needs deduplication, and each
+        // computes its own presence from its size; {a,b,c} accepting a and c gives {a,c} and {b}.
+        for (S state : concrete) {
+            if (readOnly.test(state)) kept.add(state);
+            else other.add(state);
+        }
+        return new Split<>(new StateDomain<>(ops, List.copyOf(kept), null), new StateDomain<>(ops, List.copyOf(other), null));
     }
 
     /**
